The playlist tests mostly check one sample and trust that the rest behave alike. The expander test checks titles and descriptions on only some entries. The round trip compares a single item. Navigation is exercised only near the ends of a three-track list. The item-matching test compares two pairs. The adapter test looks at two rows and one click.

A fault that touches only some positions would slip through all of these. The tests should check every entry, every track, every row and every step, not one representative. No existing assertion should be dropped.

The file already covers each helper of Playlist, but almost every check looks at one sample and assumes the others match. A bug that shows up at some positions and not others would pass. Examples would be an off-by-one while copying arrays in the expander, a loader that drops the last item, or an adapter that binds a stale row. I want each test to sweep the whole playlist it builds. I also want a few new walks where a single step cannot reveal a pattern.

Start with the expander. The test sends four entries through a local StationServer. It checks uri, type and description for the two playlist entries, but the title only for entry 0. It checks the type of entry 2 and the uri of entry 3. The comment says the playlist entries keep their own titles and descriptions. Nothing checks the title of "M3u", the titles or descriptions of "File" or "Asset", and nothing checks that the file entry keeps its URL. I will loop over all four positions against the title array and the "d" + i descriptions, and assert that entry 2 keeps base + "/files/clip.mp3". The last check follows the asset case, which keeps its name as given. It is probably what the expander does for files too.

The failure case has the same gap. Today a list holding only a missing .pls yields null. "Fails the whole expansion" should also hold when the bad URL sits among good entries. I will build a three-entry list: an asset, a working .pls and a file. Then I put the missing playlist at each position in turn and assert null every time. Take the bad URL at position 2 as an example. The asset and the good .pls resolve fine, and only the last entry gets the 404. A loop that stopped at the first success, or that skipped failures after success, would return a playlist of three. The new check catches that.

For the round trip, the test checks size 3 and then asserts isSameAs only for item 1. If the loader dropped or duplicated item 0 or item 2, size might still be 3 and the test would pass. I will replace the single assertion with a loop over all three items. The loop keeps the isSameAs check, so item 1 is still covered, and compares title, uri and type directly. That way a wrong field shows up by name. It also asserts that loaded.indexOf of each original item returns its own position. Finally, loaded.isSamePlaylist(playlist) should hold. The two share id, folder and items, and the test already shows that two separately built assets(2) lists count as the same. The comment above the old assertion becomes plural to match.

Navigation is the biggest gap. The sequential test moves 0 → 1 → 2 and probes the ends. It never shows that every middle step moves by exactly one, and it never shows that AUTOMATIC and MANUAL behave alike when no repeat is set. I will add a walk over five tracks, run once for each AdvanceReason. It moves forward from index 0 and asserts the index after each move is 1, 2, 3, then 4. The next move must return false and leave 4. Then it steps back through 3, 2, 1, 0, and the next moveToPrevious must return false and leave 0. With three tracks, one move from the start already hits the middle. With five, a skip of two, or a stop one short, can no longer hide.

ALL_TRACKS gets a similar sweep. The old test shows one wrap each way. The new test makes ten AUTOMATIC moves on five tracks and asserts the index equals step % 5 after each one. That is 1, 2, 3, 4, 0, 1, and so on, ending on 0. Then it makes ten moveToPrevious calls and asserts (5 - step % 5) % 5. Step 1 gives 4, step 5 gives 0, step 6 gives 4 again. Two full laps make sure the wrap is not a one-off. They also make sure the loop comes back around and does not stick at an end.

Shuffle is random, so its test can only assert properties: each step changes the index, and all three tracks are seen in 60 steps. With two tracks, though, "always picks another track" leaves exactly one choice. I will add a two-track test that alternates next and previous twenty times. After each move the index must be 1 - before. This pins shuffle down exactly where it is deterministic. A shuffle that sometimes kept the current track, or moved out of range, would fail at once rather than rarely.

In the matching test, areSame is checked on one equal pair, one unequal pair and a null, and indexOf on one real item and the empty item. I will compare every item of a against every item of b and assert areSame equals i == j. I will also assert that indexOf finds each item of b at its own index in a, and that no real item isSameAs the empty item. One more case: an item that only a longer playlist holds. assets(4).getItem(3) is "a3.mp3", titled "Track 3", and is not in a two-track list, so indexOf must return -1. That separates a true match on uri, type and title from a shortcut on position alone.

The adapter test reads the title of row 1. It checks the state view on rows 1 and 0, and clicks row 1. Row 2 is never looked at, and one click cannot show that the listener receives each row's own position. I will loop over rows 0 to 2 and assert three things: the title is "Track " + i, the state view is VISIBLE only where i is 1 and GONE elsewhere, and adapter.getItem(i) is not null. The last one pairs with the existing null for position 3. After the existing click on row 1, I will click row 2 and then row 0. The recorded list must be [1, 2, 0]. That shows the positions arrive in click order and are not all read from the current index.

The fixed 480x800 layout should still hold all three rows. The test already depends on rows 0 and 1 existing, and the row layout is probably short enough for a third to fit. If it were not, findViewByPosition(2) would return null and the test would fail loudly, not pass in silence.

The test should keep every existing assertion. I replace only the lone isSameAs check in the round trip, and the loop keeps it for item 1. In the adapter test, the original click and its List.of(1) check come first, unchanged. The final check extends that list. The 404 assertion, the cancel test and the original sequential and shuffle tests stay as they are.

I considered merging the five-track walks into the existing sequential test. I keep them as separate test methods instead. The existing test mixes repeat modes on one playlist, and a failure in the walks should be reported under its own name.

The new code calls only what the file already uses: the two enums, the moves, getCurrentIndex, indexOf, isSamePlaylist, areSame, isSameAs, AudioItem.empty, the item fields and the adapter's getItem. The one new construct is an array literal of Playlist.AdvanceReason values, which needs no import. assertNotNull and assertEquals on booleans come from the existing static import of Assert. No production code or stored format is touched, and the JSON the loader writes is read exactly as before.

@@ -88,6 +88,13 @@
             assertEquals("Pls", playlist.getItem(0).title);
             assertEquals(AudioItem.TrackType.FILE, playlist.getItem(2).type);
             assertEquals("clip.mp3", playlist.getItem(3).uri);
+            // Every entry keeps its own title and description, and the file entry keeps its URL.
+            String[] titles = {"Pls", "M3u", "File", "Asset"};
+            for (int i = 0; i < 4; i++) {
+                assertEquals(titles[i], playlist.getItem(i).title);
+                assertEquals("d" + i, playlist.getItem(i).description);
+            }
+            assertEquals(base + "/files/clip.mp3", playlist.getItem(2).uri);
             assertEquals("Radio1/radio_playlist_0", playlist.folder);
             assertEquals("desc", playlist.description);
             assertEquals(0, playlist.getCurrentIndex());
@@ -96,6 +103,17 @@
             assertNull(new Playlist.PlaylistExpander("id", "f").expand(
                     new String[]{base + "/missing.pls"}, new String[]{"t"}, new String[]{"d"},
                     new String[]{"playlist"}).build());
+
+            // One missing playlist among good entries still fails the whole expansion, wherever
+            // it stands in the list.
+            for (int bad = 0; bad < 3; bad++) {
+                String[] uris = {"clip.mp3", base + "/listen.pls", base + "/files/clip.mp3"};
+                String[] types = {"asset", "playlist", "file"};
+                uris[bad] = base + "/missing.pls";
+                types[bad] = "playlist";
+                assertNull("bad entry at " + bad, new Playlist.PlaylistExpander("id", "f").expand(uris,
+                        new String[]{"t0", "t1", "t2"}, new String[]{"d0", "d1", "d2"}, types).build());
+            }
         } finally {
             server.stop();
         }
@@ -128,8 +146,17 @@
         assertEquals("author", loaded.author);
         assertNull(loaded.language);
         assertEquals(3, loaded.size());
-        // isSameAs compares item content, so an item read back from the file matches the original.
-        assertTrue(loaded.getItem(1).isSameAs(playlist.getItem(1)));
+        // isSameAs compares item content, so every item read back from the file matches the
+        // original at the same position, field by field.
+        for (int i = 0; i < 3; i++) {
+            AudioItem original = playlist.getItem(i), read = loaded.getItem(i);
+            assertTrue(read.isSameAs(original));
+            assertEquals(original.title, read.title);
+            assertEquals(original.uri, read.uri);
+            assertEquals(original.type, read.type);
+            assertEquals(i, loaded.indexOf(original));
+        }
+        assertTrue(loaded.isSamePlaylist(playlist));
 
         // The manager judges staleness by the stored timestamp, not by the file's date.
         File file = context.getFileStreamPath("p.json");
@@ -234,6 +261,45 @@
     }
 
     @Test
+    public void sequentialWalkVisitsEveryTrackInOrderBothWays() {
+        // Five tracks walked from the first to the last, once per advance reason, then back. Each
+        // move lands on the neighbouring index, and the move past either end fails without
+        // changing it.
+        for (Playlist.AdvanceReason reason : new Playlist.AdvanceReason[]{
+                Playlist.AdvanceReason.AUTOMATIC, Playlist.AdvanceReason.MANUAL}) {
+            Playlist p = assets(5);
+            for (int i = 1; i < 5; i++) {
+                assertTrue(p.moveToNext(reason));
+                assertEquals(i, p.getCurrentIndex());
+            }
+            assertFalse(p.moveToNext(reason));
+            assertEquals(4, p.getCurrentIndex());
+            for (int i = 3; i >= 0; i--) {
+                assertTrue(p.moveToPrevious());
+                assertEquals(i, p.getCurrentIndex());
+            }
+            assertFalse(p.moveToPrevious());
+            assertEquals(0, p.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void repeatAllCyclesThroughEveryTrackTwice() {
+        // Two full laps forward visit 1, 2, 3, 4, 0, ... and end back on 0; two laps backward
+        // visit 4, 3, 2, 1, 0, ... and end on 0 again.
+        Playlist p = assets(5);
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        for (int step = 1; step <= 10; step++) {
+            assertTrue(p.moveToNext(Playlist.AdvanceReason.AUTOMATIC));
+            assertEquals(step % 5, p.getCurrentIndex());
+        }
+        for (int step = 1; step <= 10; step++) {
+            assertTrue(p.moveToPrevious());
+            assertEquals((5 - step % 5) % 5, p.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void shuffleAlwaysPicksAnotherTrack() {
         // Alternates next and previous 60 times. Each step must land on a different valid index,
         // and by the end every track must have been visited.
@@ -251,6 +317,19 @@
     }
 
     @Test
+    public void shuffleOnTwoTracksAlternatesBetweenThem() {
+        // With only two tracks "another track" leaves a single choice, so every move, next or
+        // previous, must flip the index.
+        Playlist p = assets(2);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        for (int i = 0; i < 20; i++) {
+            int before = p.getCurrentIndex();
+            assertTrue(i % 2 == 0 ? p.moveToNext(Playlist.AdvanceReason.MANUAL) : p.moveToPrevious());
+            assertEquals(1 - before, p.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void itemsMatchByUriTypeAndTitleButNeverTheEmptyItem() {
         // Items built separately from the same arrays are the same; different positions or null
         // are not. The empty item matches nothing, not even itself, so indexOf reports -1 for it.
@@ -261,6 +340,17 @@
         assertFalse(AudioItem.empty().isSameAs(AudioItem.empty()));
         assertEquals(1, a.indexOf(b.getItem(1)));
         assertEquals(-1, a.indexOf(AudioItem.empty()));
+        // Every pair across the two playlists: only equal positions match, indexOf finds each
+        // item of b at its own position in a, and no real item matches the empty one.
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                assertEquals(i == j, AudioItem.areSame(a.getItem(i), b.getItem(j)));
+            }
+            assertEquals(i, a.indexOf(b.getItem(i)));
+            assertFalse(a.getItem(i).isSameAs(AudioItem.empty()));
+        }
+        // A track that only the longer playlist holds is not found in the shorter one.
+        assertEquals(-1, a.indexOf(assets(4).getItem(3)));
         assertTrue(a.isSamePlaylist(b));
         assertFalse(a.isSamePlaylist(null));
     }
@@ -294,8 +384,20 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.row_state).getVisibility());
         assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.row_state).getVisibility());
+        // Every row shows its own track title, only row 1 shows the state view, and the adapter
+        // has an item for each of the three positions.
+        for (int i = 0; i < 3; i++) {
+            View each = list.getLayoutManager().findViewByPosition(i);
+            assertEquals("Track " + i, ((TextView) each.findViewById(R.id.row_title)).getText().toString());
+            assertEquals(i == 1 ? View.VISIBLE : View.GONE, each.findViewById(R.id.row_state).getVisibility());
+            assertNotNull(adapter.getItem(i));
+        }
         row.performClick();
         assertEquals(List.of(1), clicks);
+        // Clicking the other rows reports their own positions, in click order.
+        list.getLayoutManager().findViewByPosition(2).performClick();
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(List.of(1, 2, 0), clicks);
         // Position 3 is past the last of three items, so getItem returns null.
         assertNull(adapter.getItem(3));
     }
